The evaluation and delivery links that come with an order's buttons can only carry the order's business id: every "{bizOrderId}" is filled in, but nothing else is. A link that needs to know which shop the order belongs to, for example to open the shop's evaluation or delivery page, has no way to say so, and any other placeholder is opened as literal text. Both links should also accept an "{entityId}" placeholder, filled with the order's entity id, the same id the shop header already uses. Links without placeholders, and links that use only "{bizOrderId}", must open exactly as they do today.

Right now the two route-link handlers in the button listener, onEvaluateInfoClick and onDeliveryInfoClick, each carry their own copy of the same small routine. If the URL is not empty, they check whether it contains "{bizOrderId}", replace every occurrence with item.getBizOrderId(), and hand the result to Routers.open. The only value a server-side link can refer to is the business order id.

That is a real gap. Each OrderInfo also carries an entity id, and the adapter already uses it: the shop header builds its link by concatenating item.getEntityId() into a visitorInfo route. A link behind the evaluate-info or delivery-info button that needs the shop, not just the order, cannot express that. An "{entityId}" in such a link passes through untouched and ends up in the route as literal braces.

A worked case shows the difference. Take an order whose business id is "88" and whose entity id is 5, and an evaluation link "evaluate?shop={entityId}&order={bizOrderId}". Today the handler opens "evaluate?shop={entityId}&order=88". After the change it opens "evaluate?shop=5&order=88". A link like "detail?id={bizOrderId}" opens "detail?id=88" both before and after. A link with no placeholder at all opens unchanged both before and after.

Because the two handlers would need the same new substitution, I do not want to paste a second if-block into each copy. That would double the duplication that is already there and make it easy for the two links to drift apart. Instead I pull the filling into one private static method, fillRouteUrl, that takes the raw URL and the OrderInfo and returns the filled URL. Both handlers keep their own empty check and call it before Routers.open. The emptiness check stays in the handlers rather than moving into the helper. An empty link must still open nothing, and that decision belongs with the click, not with the string filling.

The placeholder texts become two constants, PLACEHOLDER_BIZ_ORDER_ID and PLACEHOLDER_ENTITY_ID, next to the listener field. The literal "{bizOrderId}" then appears once instead of four times. The new name is spelled out where a reader of the adapter looks first. These are private. The names that matter to the outside world are the placeholder texts themselves, because whoever writes the links has to use them. "{bizOrderId}" keeps its exact spelling so every existing link keeps working.

For the entity id I use String.valueOf(item.getEntityId()). I do not rely on its declared type. The shop header already turns it into text through string concatenation, which gives the same text as String.valueOf for any type, so a link filled here shows the id exactly as the header's link does. The business id is passed to replace directly, as it is today. The existing code already passes it to String.replace, so it must be usable there.

I keep the contains check before each replace, as the current code does. Strictly, String.replace on a string with no match returns an equal string, but it throws on a null replacement even then, so for a non-null id the check only avoids work. It also keeps one behaviour the same. Today a null business id fails only when the link actually contains "{bizOrderId}", and links without it open fine. With the guard kept, the new code behaves the same, and a link that uses neither placeholder never touches either getter. The same holds for the entity id: it is only read when "{entityId}" appears.

There is an ordering detail. The business id is filled first and the entity id second. If the business id value itself contained the text "{entityId}", the second pass would rewrite it. Business ids are plain identifiers, so I accept that and do not build a one-pass scanner for it. Filling the entity id first would have the mirror-image problem, so neither order is cleaner. Every occurrence of each placeholder is replaced, not just the first, which matches what the current replace call does for "{bizOrderId}".

I leave the shop header alone. Its link is built in code, not received from outside. Routing it through the helper would change nothing a user sees and is not what this change is about. The button handlers for confirm, close, evaluate, detail, refund and delivery do not deal with URLs and stay as they are. So do the touch listener on the product list and the row click.

Comments have to follow. The class header says button clicks "open a route URL". I extend that to say the URL's "{bizOrderId}" and "{entityId}" placeholders are filled from the order, since that is now the contract for link writers. The comment in onEvaluateInfoClick currently says that every "{bizOrderId}" is replaced. It becomes a statement that the placeholders are filled from the order and keeps its detail?id example. The delivery handler's comment already says "same substitution as for the evaluation link", which stays true, so it can stay as it is. The helper gets its own short doc listing both placeholders.

Callers are unaffected. SearchOrderActivity and SellerOrderListFragment construct the adapter with a context and a close listener. Neither constructor changes, nor does the OnCloseOrderListener contract. Nothing about the close or refund-and-close paths moves.

A test for this should drive fillRouteUrl, or the two click handlers through a fake Routers, with a few links. A link with only "{bizOrderId}" gives the same result as before. A link with only "{entityId}" gets the entity id. A link with both, each appearing twice, has all four occurrences filled. A link with neither is returned unchanged, even when both getters would return null. An empty link opens nothing at all. It should also pin down that the evaluation and delivery handlers produce the same URL for the same input, since sharing one routine is the point.

@@ -2,7 +2,8 @@
  * Binds each seller order row: shop name, status text, action buttons, product list and amount
  * summary. Each bind installs fresh listeners that capture the current OrderInfo, so a recycled
  * view always acts on the order it now shows. Button clicks either start an order activity with
- * the order's business id, open a route URL, or go to the optional OnCloseOrderListener. Taps on
+ * the order's business id, open a route URL whose "{bizOrderId}" and "{entityId}" placeholders are
+ * filled from the order, or go to the optional OnCloseOrderListener. Taps on
  * the row itself or inside the product list open the seller order detail page.
  */
 package cn.sylarel.xinangou.app.order.adapter;
@@ -36,6 +37,16 @@
      */
     private OnCloseOrderListener mOnCloseOrderListener;
 
+    /**
+     * Placeholder in a route link that is replaced by the order's business id.
+     */
+    private static final String PLACEHOLDER_BIZ_ORDER_ID = "{bizOrderId}";
+
+    /**
+     * Placeholder in a route link that is replaced by the order's entity id.
+     */
+    private static final String PLACEHOLDER_ENTITY_ID = "{entityId}";
+
     public SellerOrderAdapter(Context context) {
         super(context, R.layout.item_seller_order);
     }
@@ -118,13 +129,11 @@
             @Override
             public void onEvaluateInfoClick(String eveluateInfoUrl) {
                 super.onEvaluateInfoClick(eveluateInfoUrl);
-                // A null or empty URL is ignored. Every "{bizOrderId}" in it is replaced by this
-                // order's id, so detail?id={bizOrderId} for order 88 opens detail?id=88.
+                // A null or empty URL is ignored. Its "{bizOrderId}" and "{entityId}" placeholders
+                // are filled from this order, so detail?id={bizOrderId} for order 88 opens
+                // detail?id=88.
                 if (!TextUtils.isEmpty(eveluateInfoUrl)) {
-                    if (eveluateInfoUrl.contains("{bizOrderId}")){
-                        eveluateInfoUrl = eveluateInfoUrl.replace("{bizOrderId}",item.getBizOrderId());
-                    }
-                    Routers.open(eveluateInfoUrl,mContext);
+                    Routers.open(fillRouteUrl(eveluateInfoUrl, item), mContext);
                 }
             }
 
@@ -133,10 +142,7 @@
                 super.onDeliveryInfoClick(deliveryInfoUrl);
                 // Same substitution as for the evaluation link, applied to the delivery link.
                 if (!TextUtils.isEmpty(deliveryInfoUrl)) {
-                    if (deliveryInfoUrl.contains("{bizOrderId}")){
-                        deliveryInfoUrl = deliveryInfoUrl.replace("{bizOrderId}",item.getBizOrderId());
-                    }
-                    Routers.open(deliveryInfoUrl,mContext);
+                    Routers.open(fillRouteUrl(deliveryInfoUrl, item), mContext);
                 }
             }
         });
@@ -179,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Fills the placeholders of a route link from the given order. Every "{bizOrderId}" becomes the
+     * order's business id and every "{entityId}" becomes its entity id; all other text is kept.
+     * A getter is only read when its placeholder occurs in the link.
+     */
+    private static String fillRouteUrl(String url, OrderInfo item) {
+        String result = url;
+        if (result.contains(PLACEHOLDER_BIZ_ORDER_ID)) {
+            result = result.replace(PLACEHOLDER_BIZ_ORDER_ID, item.getBizOrderId());
+        }
+        if (result.contains(PLACEHOLDER_ENTITY_ID)) {
+            result = result.replace(PLACEHOLDER_ENTITY_ID, String.valueOf(item.getEntityId()));
+        }
+        return result;
+    }
 }
